The string-hash path in `HashingSupplier` is much longer than the work it does. Tail lengths of 1 to 7 bytes each carry their own full copy of the byte packing, both halves go through separately written copies of the final avalanche, the multipliers are bare numbers repeated in several expressions, and the finished array is copied although nothing else holds it. One slip in any copy would silently change hashes for some lengths only. Each step should be stated once and be easy to check. Every input must still produce exactly the same 16 bytes.

The tail switch packs up to eight leftover bytes into `k1` and the next seven into `k2`. For `k2` it already does this economically: lengths 15 down to 9 fall through, each contributing one byte. For lengths 1 to 7 it does the opposite. Each length has its own block that starts from a zero or from its top byte and then repeats every lower shift, with the intermediate values held in `bits48`, `bits40`, `bits32`, `bits24`, `bits16` and `bits8`.

The cost of that is in checking, not in speed. The expression for byte 1, shifted by 8, is written six times, and the one for byte 0 seven times. If somebody mistypes one shift in the five-byte block, strings that leave any other tail length still hash correctly, so a casual test passes. A hash that is wrong for one length is a bad fault to find late, because the outputs look just as random as the right ones.

The rest of the path has the same trouble on a smaller scale. The two tail multipliers each appear twice, once per half and in opposite order, and nothing says that the reversal is deliberate. The avalanche is written out for `mixedH1` and again for `mixedH2`, with its two constants repeated. Then the final sums are folded into one statement that assigns `h1` inside the expression for `h2`, which forces a reader to stop and work out the order.

For the short tails I want the form the switch already uses for the long ones: case 7 sets `k1` from byte 6, and each lower case xors in one more byte until case 1 finishes with byte 0 and breaks. I put them after case 8, so that the labels run downward from 15 to 1. `k1` has to start at zero, because a tail of fewer than seven bytes enters below the case that assigns it and goes straight to an xor.

A loop over the remaining bytes would be shorter still. I decide against it for two reasons. Case 8 takes `k1` from `getLong`, which follows the buffer's own byte order, while the short cases always place byte 0 lowest. A loop that swallowed the eight-byte case as well would quietly fix the byte order there, and that is a property I would have to check in the accumulator first. A loop for the short lengths alone would leave two styles in one switch, plus a range check to keep the error for unexpected counts.

A three-byte tail of 01 02 03 shows that the packing agrees. Today the block for length 3 sets `bits24` to 0, `bits16` to 0x030000, `bits8` to 0x030200 and `k1` to 0x030201. With the fall-through, the switch enters at case 3 with `k1` at 0, and the value goes to 0x030000, then 0x030200, then 0x030201. `k2` is never touched in either form, so it is 0.

The other input worth following is a single byte ff, because Java bytes are signed. Today `tail.get(0) & 0xff` binds more tightly than the xor, so it yields 255 and `k1` becomes 0xff. The new case 1 masks in the same way before widening to long, so it also gives 0xff and not a word full of ones. The same holds at the top end: a byte 6 of 80 becomes 0x0080000000000000 in both forms, since the mask comes before the shift.

The mixing of the two words goes into two small helpers, one for `k1` with a rotation of 31 and one for `k2` with a rotation of 33. I considered a single helper taking the rotation and both multipliers, but then each call site would have to pass the right order, and that order is the detail I want pinned down in one place. With named multipliers, the helpers sit together and the swap is plain to see.

When the tail has 1 to 7 bytes, `k2` is 0, and zero multiplied, rotated and multiplied again is still zero, so `h2` keeps its value through the xor exactly as it does now. The temporary `previousH1` has no purpose once the update is a compound xor: the old value of `h1` is read once and combined with the same mixed word, and xor does not care about the order of its operands.

The avalanche becomes one helper applied to each half. For an input of 1, the shift by 33 contributes nothing, so the first multiplication gives -49064778989728563 now and will give the same afterwards, and the second round starts from that same number. For an input of 0, every stage is 0 in both forms. Long arithmetic wraps identically in either shape, so no intermediate needs a cast or special care.

For the closing sums I write two statements, `h1` first and then `h2` from the updated `h1`. If the avalanched halves were 5 and 7, the nested assignment makes `h1` 12 and `h2` 19, and the two plain statements make the same pair. Reversing them would be wrong, since `h2` would pick up the stale `h1`, so the comment that states this dependency stays above them.

The `clone` before the sink call copies an array that was created by `new byte[16]` in the statement just above and is reachable only through `hashBytes`. Handing that array over directly gives the sink the same bytes and still an array it alone receives, because each call to this path allocates its own. I see no aliasing that the copy protects against.

Some things must not move. The `AssertionError` for an unexpected tail length keeps its place and its text, and the eight-byte case keeps `getLong`. The constants and helpers are private and static, so other classes gain nothing to depend on. If this supplier is ever written with Java serialization, which still has to be checked, the default version identifier leaves out private static fields and private methods, and compile-time constants need no static initializer, so old data should still load.

A test should compare outputs recorded from the present code with those from the new code for strings whose tails cover every length from 1 to 15, because each length enters the switch at a different label. It should include bytes of 0x80 and above in the short tails, to catch a lost mask, and a tail that is empty, so that the avalanche is exercised with no tail mixing at all. It is also worth asserting that two calls hand the sink two distinct arrays, since that is the property the copy might have seemed to guarantee.

@@ -14,6 +14,14 @@
 
 // HashingSupplier — hands either a 128-bit hash of a string or raw bytes to a sink.
 public final class HashingSupplier implements ValueSupplier {
+
+    // Multipliers for the tail words: k1 takes them in this order, k2 in the reverse order.
+    private static final long TAIL_MULTIPLIER_1 = -8663945395140668459L;
+    private static final long TAIL_MULTIPLIER_2 = 5545529020109919103L;
+
+    // Multipliers for the final avalanche, in the order in which they are applied.
+    private static final long AVALANCHE_MULTIPLIER_1 = -49064778989728563L;
+    private static final long AVALANCHE_MULTIPLIER_2 = -4265267296055464877L;
 
     /**
      * 0 selects the string hash; any other value selects the raw-bytes path, where payload must
@@ -67,64 +75,8 @@
                     finalHasherResult.length = tail.remaining() + length;
                     int remaining = tail.remaining();
                     long k2 = 0L;
-                    long k1;
-                    long bits48;
-                    long bits40;
-                    long bits32;
-                    long bits24;
-                    long bits16;
-                    long bits8;
-                    // Cases 1 to 7 build k1 little-endian with byte 0 lowest: bytes 01 02 03 give
-                    // k1 = 0x030201, and k2 stays 0.
+                    long k1 = 0L;
                     switch (remaining) {
-                        case 1:
-                            bits8 = 0L;
-                            k1 = bits8 ^ tail.get(0) & 0xff;
-                            break;
-                        case 2:
-                            bits16 = 0L;
-                            bits8 = bits16 ^ (long) (tail.get(1) & 0xff) << 8;
-                            k1 = bits8 ^ tail.get(0) & 0xff;
-                            break;
-                        case 3:
-                            bits24 = 0L;
-                            bits16 = bits24 ^ (long) (tail.get(2) & 0xff) << 16;
-                            bits8 = bits16 ^ (long) (tail.get(1) & 0xff) << 8;
-                            k1 = bits8 ^ tail.get(0) & 0xff;
-                            break;
-                        case 4:
-                            bits32 = 0L;
-                            bits24 = bits32 ^ (long) (tail.get(3) & 0xff) << 24;
-                            bits16 = bits24 ^ (long) (tail.get(2) & 0xff) << 16;
-                            bits8 = bits16 ^ (long) (tail.get(1) & 0xff) << 8;
-                            k1 = bits8 ^ tail.get(0) & 0xff;
-                            break;
-                        case 5:
-                            bits40 = 0L;
-                            bits32 = bits40 ^ (long) (tail.get(4) & 0xff) << 32;
-                            bits24 = bits32 ^ (long) (tail.get(3) & 0xff) << 24;
-                            bits16 = bits24 ^ (long) (tail.get(2) & 0xff) << 16;
-                            bits8 = bits16 ^ (long) (tail.get(1) & 0xff) << 8;
-                            k1 = bits8 ^ tail.get(0) & 0xff;
-                            break;
-                        case 6:
-                            bits48 = 0L;
-                            bits40 = (long) (tail.get(5) & 0xff) << 40 ^ bits48;
-                            bits32 = bits40 ^ (long) (tail.get(4) & 0xff) << 32;
-                            bits24 = bits32 ^ (long) (tail.get(3) & 0xff) << 24;
-                            bits16 = bits24 ^ (long) (tail.get(2) & 0xff) << 16;
-                            bits8 = bits16 ^ (long) (tail.get(1) & 0xff) << 8;
-                            k1 = bits8 ^ tail.get(0) & 0xff;
-                            break;
-                        case 7:
-                            bits48 = (long) (tail.get(6) & 0xff) << 48;
-                            bits40 = (long) (tail.get(5) & 0xff) << 40 ^ bits48;
-                            bits32 = bits40 ^ (long) (tail.get(4) & 0xff) << 32;
-                            bits24 = bits32 ^ (long) (tail.get(3) & 0xff) << 24;
-                            bits16 = bits24 ^ (long) (tail.get(2) & 0xff) << 16;
-                            bits8 = bits16 ^ (long) (tail.get(1) & 0xff) << 8;
-                            k1 = bits8 ^ tail.get(0) & 0xff;
-                            break;
                         // Cases 15 down to 9 fall through on purpose, xoring bytes 8 to 14 into k2
                         // with byte 8 lowest, and then reach case 8.
                         case 15:
@@ -146,14 +98,29 @@
                             // own byte order.
                             k1 = tail.getLong();
                             break;
+                        // Cases 7 down to 1 fall through in the same way, building k1 little-endian
+                        // with byte 0 lowest: bytes 01 02 03 give k1 = 0x030201, and k2 stays 0.
+                        case 7:
+                            k1 = (long) (tail.get(6) & 0xff) << 48;
+                        case 6:
+                            k1 ^= (long) (tail.get(5) & 0xff) << 40;
+                        case 5:
+                            k1 ^= (long) (tail.get(4) & 0xff) << 32;
+                        case 4:
+                            k1 ^= (long) (tail.get(3) & 0xff) << 24;
+                        case 3:
+                            k1 ^= (long) (tail.get(2) & 0xff) << 16;
+                        case 2:
+                            k1 ^= (long) (tail.get(1) & 0xff) << 8;
+                        case 1:
+                            k1 ^= (long) (tail.get(0) & 0xff);
+                            break;
                         default:
                             throw new AssertionError("Should never get here.");
                     }
-                    long previousH1 = finalHasherResult.h1;
-                    // Each half is multiplied, rotated, multiplied again and xored into h1 or h2;
-                    // with 1 to 7 tail bytes k2 is 0, so h2 is unchanged.
-                    finalHasherResult.h1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ previousH1;
-                    finalHasherResult.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+                    // With 1 to 7 tail bytes k2 is 0 and mixes to 0, so h2 is unchanged.
+                    finalHasherResult.h1 ^= mixK1(k1);
+                    finalHasherResult.h2 ^= mixK2(k2);
                     // Marks the tail as consumed, so the buffer reads as empty afterwards.
                     tail.position(tail.limit());
                 }
@@ -166,23 +133,18 @@
                 long h2 = totalLength ^ finalHasherResult.h2;
                 long mixedH1 = (h1 ^ totalLength) + h2;
                 long mixedH2 = h2 + mixedH1;
-                // Each half goes through an xor with itself shifted down 33 bits and a multiply,
-                // twice, then a last xor-shift, which spreads every input bit across the word.
-                long fmix1a = (mixedH1 ^ mixedH1 >>> 33) * -49064778989728563L;
-                long fmix1b = (fmix1a ^ fmix1a >>> 33) * -4265267296055464877L;
-                long fmix2a = (mixedH2 ^ mixedH2 >>> 33) * -49064778989728563L;
-                long fmix2b = (fmix2a ^ fmix2a >>> 33) * -4265267296055464877L;
-                long finalH2Part = fmix2b ^ fmix2b >>> 33;
+                long finalH1Part = avalanche(mixedH1);
+                long finalH2Part = avalanche(mixedH2);
                 // h1 becomes the sum of both mixed halves, and h2 the sum of that new h1 and the
                 // mixed second half; h2 depends on h1 already being updated.
-                finalHasherResult.h2 = finalH2Part + (finalHasherResult.h1 = (fmix1b ^ fmix1b >>> 33) + finalH2Part);
+                finalHasherResult.h1 = finalH1Part + finalH2Part;
+                finalHasherResult.h2 = finalH2Part + finalHasherResult.h1;
                 // The 16 output bytes are h1 followed by h2, each written little-endian.
                 byte[] hashBytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(finalHasherResult.h1)
                         .putLong(finalHasherResult.h2).array();
-                byte[] hashCopy = (byte[]) hashBytes.clone();
 
                 // 5. Pass to sink
-                return ((ByteSink) context.sink).accept(hashCopy);
+                return ((ByteSink) context.sink).accept(hashBytes);
             }
             default: {
                 // payload is BytesHolder
@@ -192,4 +154,24 @@
             }
         }
     }
+
+    // Multiplies, rotates and multiplies again the word built from tail bytes 0 to 7; the caller
+    // xors the result into h1.
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * TAIL_MULTIPLIER_1, 31) * TAIL_MULTIPLIER_2;
+    }
+
+    // The same for the word built from tail bytes 8 to 14, with the multipliers swapped and a
+    // different rotation; the caller xors the result into h2.
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * TAIL_MULTIPLIER_2, 33) * TAIL_MULTIPLIER_1;
+    }
+
+    // Puts one half through an xor with itself shifted down 33 bits and a multiply, twice, then a
+    // last xor-shift, which spreads every input bit across the word.
+    private static long avalanche(long half) {
+        long first = (half ^ half >>> 33) * AVALANCHE_MULTIPLIER_1;
+        long second = (first ^ first >>> 33) * AVALANCHE_MULTIPLIER_2;
+        return second ^ second >>> 33;
+    }
 }
